The auto layout scaling reads padding and margins only from `padding`, `layout_margin` and the four single-side attributes. The shorthand attributes `paddingHorizontal`, `paddingVertical`, `layout_marginHorizontal` and `layout_marginVertical` are ignored, so pixel values written that way are never scaled.

There is a second problem. When a view uses a shorthand together with a single-side attribute, the helper still scales the single side. That can overwrite the value the platform chose.

Please support the four shorthands on API 26 and above. Follow the platform's precedence rules, and leave behaviour on older devices unchanged.

Today `getAutoLayoutInfo` reads the two base sizes from the `AutoLayout_Layout` styleable. It then obtains the seventeen framework attributes listed in `ATTRS` and walks the indices the TypedArray reports. For every value that passes the `TypedValueUtils.isZeroDimension` check, it reads a pixel offset and adds one attribute object to the `AutoLayoutInfo`. The switch covers text size, the padding family, width and height, the margin family, and the min and max sizes. Any attribute that is not in `ATTRS` never reaches the switch.

That is the gap. Since API 26 the platform has four shorthand attributes: `paddingHorizontal`, `paddingVertical`, `layout_marginHorizontal` and `layout_marginVertical`. A layout written with them today gets no scaling on those sides. For example, a child declared with `paddingHorizontal="20px"` and no `paddingLeft` or `paddingRight` gets no `PaddingStrategy` and no `RightPaddingStyle`. Its horizontal padding stays at a raw 20 pixels on every screen, while the rest of the layout scales. Nothing warns about this, because the attribute is not in `ATTRS` and is silently dropped.

There is a second, quieter effect. The platform resolves these attributes with a fixed precedence. `padding` and `layout_margin` beat everything. If they are absent, the horizontal and vertical shorthands beat the single sides they cover. The helper knows nothing of this. Take a view with `paddingLeft="10px"` and `paddingHorizontal="16dp"`. On API 26 and above the platform lays out 16dp on both sides. The helper still adds a `PaddingStrategy` built from 10, and applying the info afterwards replaces the left padding the platform chose. So supporting the shorthands is not only a matter of adding four switch cases. The single-side cases also have to step aside when a shorthand is in force.

First, the attribute array. I append `layout_marginHorizontal`, `layout_marginVertical`, `paddingHorizontal` and `paddingVertical` to the end of `ATTRS`. Their indices are 17, 18, 19 and 20. The existing entries are in ascending resource id order, and `obtainStyledAttributes` relies on that. The newer framework ids are larger than `minHeight`, and within the four the margin pair comes before the padding pair. Appending in that order keeps the array sorted. It also leaves indices 0 through 16 where they are, so every existing `INDEX_` constant stays valid. Referencing these ids needs a compile SDK of at least 26. The project very probably already builds against something newer, but that still has to be checked. I also note the ordering in a comment so the next person who extends the array does not break it.

Second, precedence. The loop reports indices one by one, and a single-side case does not know whether a shorthand for the same side exists further on. So I work out the answer before the loop. I use `hasValue` on the TypedArray for `INDEX_PADDING`, `INDEX_LAYOUT_MARGIN` and the four new indices. From those I build four booleans: `usePaddingHorizontal`, `usePaddingVertical`, `useMarginHorizontal` and `useMarginVertical`. Each is true only when the shorthand is present, the matching all-sides attribute is absent, and the device runs API 26 or above.

I use `hasValue` rather than the pixel filter on purpose. Precedence depends on whether the attribute is declared, not on its unit. A shorthand in dp is probably rejected by the `isZeroDimension` check and so is not scaled itself. It still wins over a pixel `paddingLeft` on the platform, so the helper must not scale that left value either.

The API check needs `android.os.Build`, which becomes a new import. Before API 26 the platform ignores the shorthands entirely and honours the single sides. If I did not gate on the version, an older device would see `paddingLeft` skipped in favour of an attribute the platform never applied. Gating keeps older devices exactly as they are today.

Third, the switch. The four padding-side cases and the four margin-side cases each get a guard. `INDEX_PADDING_LEFT` and `INDEX_PADDING_RIGHT` add their attribute only when `usePaddingHorizontal` is false. The top and bottom padding cases check `usePaddingVertical`. The margin sides check `useMarginHorizontal` and `useMarginVertical` in the same way.

Four new cases follow `INDEX_MIN_HEIGHT`. Each adds the existing pair of side objects built from the same pixel value. The horizontal padding case adds a `PaddingStrategy` and a `RightPaddingStyle`, and the vertical one adds a `ViewPaddingOffset` and a `BottomPaddingAttr`. The horizontal margin case adds a `LeftAttr` and a `RightAttr`, and the vertical one adds a `TopMarginLayout` and a `BottomMarginStrategy`. All of them do so only when the matching `use` flag is set. This reuses the classes the helper already uses for single sides, so the scaling rule for a shorthand is by construction the same as for the sides it stands for. No new attribute types are needed.

I considered another approach: leave the single-side cases alone and rely on the shorthand entries being added later, since their indices are higher and would probably be applied after. That depends on the iteration order of `getIndex` and on how `AutoLayoutInfo` applies its list, neither of which is guaranteed here. It also fails the dp-shorthand example above, because a dp shorthand adds nothing and the pixel single side would still win. Deciding up front with explicit flags avoids both problems.

I also considered letting the shorthands only fill in sides that have no single-side value. That is easier to explain, but it contradicts the platform on API 26 and above, where the shorthand overrides. The point of the change is for the scaled result to match what the platform would lay out, so I follow its rules.

`padding` and `layout_margin` keep their current treatment. When either is present, the shorthand flags are false, the new cases add nothing, and the single sides are handled as they are today. Today that means both `padding` and `paddingLeft` are added when both are pixel values. I do not alter that, because it is existing behaviour unrelated to the shorthands, and callers may depend on it.

Worked through, the first example now comes out as expected. `paddingHorizontal="20px"` with a base width set, on API 26 or above, yields a `PaddingStrategy(20, baseWidth, baseHeight)` and a `RightPaddingStyle(20, baseWidth, baseHeight)`, where today it yields nothing. In the second example, `paddingLeft="10px"` with `paddingHorizontal="16dp"`, the `PaddingStrategy` from 10 is no longer added, and the shorthand contributes nothing because its value is not in pixels. The platform's 16dp stands on both sides. On a device below API 26, both layouts produce exactly the attribute list they produce today.

Tests should cover four cases:
- A lone pixel shorthand produces the two side entries.
- A shorthand suppresses the single sides on the same axis but not on the other axis. For example, `paddingHorizontal` must not stop `paddingTop` being scaled.
- `padding` or `layout_margin` being present disables the shorthand and restores today's single-side handling.
- Below API 26 the shorthands are ignored and the single sides behave as before.

A further check that the extended `ATTRS` still resolves values at indices 0 to 16 for an ordinary layout would catch any ordering mistake in the array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,21 @@
     private static final int INDEX_MAX_HEIGHT = 14;
     private static final int INDEX_MIN_WIDTH = 15;
     private static final int INDEX_MIN_HEIGHT = 16;
-
+    private static final int INDEX_LAYOUT_MARGIN_HORIZONTAL = 17;
+    private static final int INDEX_LAYOUT_MARGIN_VERTICAL = 18;
+    private static final int INDEX_PADDING_HORIZONTAL = 19;
+    private static final int INDEX_PADDING_VERTICAL = 20;
+
+    // 资源 id 需保持升序，新增属性只能追加在末尾
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.padding, android
             .R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android
             .R.attr.paddingBottom, android.R.attr.layout_width, android.R.attr.layout_height, android
             .R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr
             .layout_marginTop, android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom
             , android.R.attr.maxWidth, android.R.attr.maxHeight, android.R.attr.minWidth, android.R
-            .attr.minHeight};
+            .attr.minHeight, android.R.attr.layout_marginHorizontal, android.R.attr
+            .layout_marginVertical, android.R.attr.paddingHorizontal, android.R.attr
+            .paddingVertical};
 
     public AutoLayoutHelper(ViewGroup group) {
         viewGroup = group;
@@ -56,6 +64,20 @@
         a = context.obtainStyledAttributes(attrs, ATTRS);
         int n = a.getIndexCount();
 
+        // paddingHorizontal/Vertical 与 layout_marginHorizontal/Vertical 仅在 API 26 及以上生效，
+        // 优先级与系统一致：padding/layout_margin 高于它们，它们又高于对应的单边属性
+        boolean shorthandSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        boolean hasPadding = a.hasValue(INDEX_PADDING);
+        boolean hasMargin = a.hasValue(INDEX_LAYOUT_MARGIN);
+        boolean usePaddingHorizontal = shorthandSupported && !hasPadding
+                && a.hasValue(INDEX_PADDING_HORIZONTAL);
+        boolean usePaddingVertical = shorthandSupported && !hasPadding
+                && a.hasValue(INDEX_PADDING_VERTICAL);
+        boolean useMarginHorizontal = shorthandSupported && !hasMargin
+                && a.hasValue(INDEX_LAYOUT_MARGIN_HORIZONTAL);
+        boolean useMarginVertical = shorthandSupported && !hasMargin
+                && a.hasValue(INDEX_LAYOUT_MARGIN_VERTICAL);
+
         for (int i = 0; i < n; i++) {
             int attrIndex = a.getIndex(i);
 
@@ -77,16 +99,24 @@
                     info.addAttr(new PaddingDecoration(pixelVal, baseWidth, baseHeight));
                     break;
                 case INDEX_PADDING_LEFT:
-                    info.addAttr(new PaddingStrategy(pixelVal, baseWidth, baseHeight));
+                    if (!usePaddingHorizontal) {
+                        info.addAttr(new PaddingStrategy(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
                 case INDEX_PADDING_TOP:
-                    info.addAttr(new ViewPaddingOffset(pixelVal, baseWidth, baseHeight));
+                    if (!usePaddingVertical) {
+                        info.addAttr(new ViewPaddingOffset(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
                 case INDEX_PADDING_RIGHT:
-                    info.addAttr(new RightPaddingStyle(pixelVal, baseWidth, baseHeight));
+                    if (!usePaddingHorizontal) {
+                        info.addAttr(new RightPaddingStyle(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
                 case INDEX_PADDING_BOTTOM:
-                    info.addAttr(new BottomPaddingAttr(pixelVal, baseWidth, baseHeight));
+                    if (!usePaddingVertical) {
+                        info.addAttr(new BottomPaddingAttr(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
                 case INDEX_LAYOUT_WIDTH:
                     info.addAttr(new WidthAttr(pixelVal, baseWidth, baseHeight));
@@ -98,16 +128,24 @@
                     info.addAttr(new MarginAttr(pixelVal, baseWidth, baseHeight));
                     break;
                 case INDEX_LAYOUT_MARGIN_LEFT:
-                    info.addAttr(new LeftAttr(pixelVal, baseWidth, baseHeight));
+                    if (!useMarginHorizontal) {
+                        info.addAttr(new LeftAttr(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
                 case INDEX_LAYOUT_MARGIN_TOP:
-                    info.addAttr(new TopMarginLayout(pixelVal, baseWidth, baseHeight));
+                    if (!useMarginVertical) {
+                        info.addAttr(new TopMarginLayout(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
                 case INDEX_LAYOUT_MARGIN_RIGHT:
-                    info.addAttr(new RightAttr(pixelVal, baseWidth, baseHeight));
+                    if (!useMarginHorizontal) {
+                        info.addAttr(new RightAttr(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
                 case INDEX_LAYOUT_MARGIN_BOTTOM:
-                    info.addAttr(new BottomMarginStrategy(pixelVal, baseWidth, baseHeight));
+                    if (!useMarginVertical) {
+                        info.addAttr(new BottomMarginStrategy(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
                 case INDEX_MAX_WIDTH:
                     info.addAttr(new ViewExtentAttr(pixelVal, baseWidth, baseHeight));
@@ -120,6 +158,30 @@
                     break;
                 case INDEX_MIN_HEIGHT:
                     info.addAttr(new MinHeightStrategy(pixelVal, baseWidth, baseHeight));
+                    break;
+                case INDEX_LAYOUT_MARGIN_HORIZONTAL:
+                    if (useMarginHorizontal) {
+                        info.addAttr(new LeftAttr(pixelVal, baseWidth, baseHeight));
+                        info.addAttr(new RightAttr(pixelVal, baseWidth, baseHeight));
+                    }
+                    break;
+                case INDEX_LAYOUT_MARGIN_VERTICAL:
+                    if (useMarginVertical) {
+                        info.addAttr(new TopMarginLayout(pixelVal, baseWidth, baseHeight));
+                        info.addAttr(new BottomMarginStrategy(pixelVal, baseWidth, baseHeight));
+                    }
+                    break;
+                case INDEX_PADDING_HORIZONTAL:
+                    if (usePaddingHorizontal) {
+                        info.addAttr(new PaddingStrategy(pixelVal, baseWidth, baseHeight));
+                        info.addAttr(new RightPaddingStyle(pixelVal, baseWidth, baseHeight));
+                    }
+                    break;
+                case INDEX_PADDING_VERTICAL:
+                    if (usePaddingVertical) {
+                        info.addAttr(new ViewPaddingOffset(pixelVal, baseWidth, baseHeight));
+                        info.addAttr(new BottomPaddingAttr(pixelVal, baseWidth, baseHeight));
+                    }
                     break;
             }
         }
